The crop view keeps its rectangle in screen positions instead of as a part of the photo. When the view changes size after the user has set a crop, for example after a rotation handled without recreating the activity or a multi-window resize, the photo is fitted again but the rectangle stays put. The frame then sits over the wrong part of the photo or past its edge, and cropping can return the wrong pixels or fail. When the activity is recreated, the user's rectangle is lost. The crop should stay on the same part of the photo through layout changes and recreation.

Today the view keeps two rectangles in view coordinates: `imageRect`, where the fitted photo is drawn, and `cropRect`, the frame the user drags. `updateRects()` recomputes `imageRect` from the image matrix every time it runs. It only fills `cropRect` when that rectangle is empty, so after the first layout `cropRect` is a fixed set of screen positions. If the view is laid out at another size, `imageRect` moves and scales and `cropRect` does not. The crop is also meant to be a choice about the photo, yet nothing keeps it as such, so nothing survives when the view is rebuilt.

`getCroppedImage()` goes through the same view coordinates. It calls `updateRects()` and converts `cropRect` into photo pixels relative to the current `imageRect`. After a layout change it therefore crops whatever the stale frame now covers. If the photo has moved to the right of or below the old frame, `cropRect.left - imageRect.left` becomes negative. The `Math.min` against the bitmap size does not catch that, and `Bitmap.createBitmap` is handed a negative x or y, which throws.

Here is a concrete case. A photo of 1000 by 500 sits in a view 500 wide and 800 high. With FIT_CENTER the scale is 0.5, so `imageRect` is (0, 275, 500, 525). The user drags the frame to (100, 300, 300, 500), which is the photo region from x 200 to 600 and y 50 to 450. Now the view becomes 800 by 500 without being recreated. The scale becomes 0.8 and `imageRect` becomes (0, 50, 800, 450), while `cropRect` stays at (100, 300, 300, 500). Its bottom now hangs below the photo. `getCroppedImage()` uses scale factors of 1.25 and produces x 125 and y 313. The width is 250, and the height is capped at 187 by the bitmap edge. That is a different and much smaller region than the one the user chose. Going the other way, from 800 by 500 back to 500 by 800, a frame whose top was at 60 ends up above an image top of 275 and yields a negative y.

The fix is to make the photo region the one value the view remembers. I am adding a `region` rectangle in fractions of the photo's width and height. It starts as (0, 0, 1, 1), which covers the whole photo. `setImageBitmap` resets `region` instead of emptying `cropRect`, so a new photo still starts with the frame around all of it. `updateRects()` keeps mapping the bitmap through the image matrix into `imageRect`, and then always derives `cropRect` from `region` and `imageRect`. Because `onDraw` and the touch-down handler already call `updateRects()`, any relayout automatically puts the frame back over the same part of the photo.

The touch code can keep working in view coordinates, which suits it: the grab distance, the clamping against `imageRect` and the minimum size in `resize` are all in screen pixels. After a move or a resize in ACTION_MOVE, a new `storeRegion()` converts `cropRect` back into fractions before `invalidate()`. The next `onDraw` then rebuilds the same `cropRect` from `region`, apart from float rounding. `storeRegion()` does nothing if `imageRect` has no width or height, so it never divides by zero. That should not happen during a drag anyway, since a drag needs a laid-out view that is showing the photo.

I considered the option the code itself suggests: keep `cropRect` as the truth and remap it in `onSizeChanged` from the old `imageRect` to the new one. That needs the previous `imageRect` to be kept around. It also depends on the image matrix already being updated when the size callback fires, and it still leaves nothing simple to save across recreation. A region in photo fractions does not depend on the layout at all. It is also what both cropping and saving really need.

`getCroppedImage()` now works from `region` and the bitmap size alone. The x offset is `region.left` times the bitmap width, where before it was `(cropRect.left - imageRect.left)` times `bitmap.getWidth() / imageRect.width()`. While the layout has not changed, those are the same number apart from float rounding, so the screen that crops after the user drags gets the same pixels as before. In the example, `region` is (0.2, 0.1, 0.6, 0.9) and the crop is x 200, y 50, 400 by 400, whatever the view's size at that moment. As a safeguard, x and y are clamped into the bitmap before the existing width and height limits and the existing `Math.max(1, …)` apply, so `createBitmap` always gets valid arguments. A side effect is that cropping no longer depends on the view having been laid out. With the whole-photo region it simply returns the full photo.

For recreation, the view saves its state in a Bundle holding the superclass state and a copy of `region`. `RectF` is Parcelable, so it goes into the Bundle directly. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets back exactly the state it produced, and `region` takes the saved values, clamped into 0..1 in case the saved data is odd, and the view is invalidated. The screens that use this view probably call `setImageBitmap` in `onCreate`, which runs before the framework restores view state. So the restored region lands after the reset to the whole photo, which is the order needed. A screen that sets the photo later would reset the frame, and that is arguably right for a photo the view has not shown before. The framework saves view state only for views with an id. The layouts probably give the crop view one. If one does not, the frame resets as it does today, so nothing gets worse.

The clamping in `resize` and in the move branch still keeps `cropRect` inside `imageRect`, so a `region` produced by dragging stays within 0..1. The fixed aspect ratio logic is untouched, because `aspectRatio` is still read from `cropRect` on touch-down, after `updateRects()` has rebuilt the frame for the current layout. A photo that is not square scales evenly under FIT_CENTER, so the on-screen ratio stays consistent with the stored region.

The edge cases are modest. Drawing before any touch shows the full-photo frame as before, because `region` starts as the whole photo. `getCroppedImage()` with no bitmap still fails as it did, and that is not part of this task. Float round trips between `region` and `cropRect` can drift by a fraction of a pixel. The old code also rounded to whole pixels at crop time, so the result stays within the rounding it already had.

A test should pin down a few things. After the frame is dragged and the view is resized, it should still cover the same fractions of the photo, and `getCroppedImage()` should give the same bounds as before the resize. In the example, that means 200, 50, 400 by 400 both before and after going from 500 by 800 to 800 by 500. A frame that would previously have produced a negative offset should no longer throw. A round trip through save and restore should bring back the region. Setting a new bitmap should reset the frame to the whole photo.

The class comment needs one more sentence saying that the rectangle stays on the same part of the photo across relayout and recreation. The comment above `getCroppedImage()` now also notes that it works before layout, and `updateRects()` gets a short comment. The two new imports, `Bundle` and `Parcelable`, are needed for the saved state.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -13,12 +15,20 @@
 /**
  * Shows a photo fitted to the view with a crop rectangle over it. Dragging inside the rectangle
  * moves it; dragging near an edge or a corner resizes it. getCroppedImage returns the part of the
- * photo inside the rectangle.
+ * photo inside the rectangle. The rectangle stays on the same part of the photo when the view is
+ * laid out at another size or recreated.
  */
 public class CropImageView extends ImageView {
 	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
+	private static final String STATE_SUPER = "superState", STATE_REGION = "cropRegion";
+
 	private Bitmap bitmap;
+	/**
+	 * The crop rectangle as fractions of the photo's width and height. This is what the view
+	 * remembers; the rectangles below follow from it whenever the view is laid out again.
+	 */
+	private final RectF region = new RectF(0, 0, 1, 1);
 	/** Where the photo is drawn, and the crop rectangle, both in view coordinates. */
 	private final RectF imageRect = new RectF();
 	private final RectF cropRect = new RectF();
@@ -50,27 +60,41 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		bitmap = bm;
-		cropRect.setEmpty();
+		region.set(0, 0, 1, 1);
 	}
 
-	/** The part of the photo inside the crop rectangle, in the photo's own pixels. */
+	/**
+	 * The part of the photo inside the crop rectangle, in the photo's own pixels. It does not
+	 * depend on the view's current size, so it also works before the view is laid out.
+	 */
 	public Bitmap getCroppedImage() {
-		updateRects();
-		float scaleX = bitmap.getWidth() / imageRect.width();
-		float scaleY = bitmap.getHeight() / imageRect.height();
-		int x = Math.round((cropRect.left - imageRect.left) * scaleX);
-		int y = Math.round((cropRect.top - imageRect.top) * scaleY);
-		int width = Math.min(Math.round(cropRect.width() * scaleX), bitmap.getWidth() - x);
-		int height = Math.min(Math.round(cropRect.height() * scaleY), bitmap.getHeight() - y);
+		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+		int x = Math.max(0, Math.min(bitmapWidth - 1, Math.round(region.left * bitmapWidth)));
+		int y = Math.max(0, Math.min(bitmapHeight - 1, Math.round(region.top * bitmapHeight)));
+		int width = Math.min(Math.round(region.width() * bitmapWidth), bitmapWidth - x);
+		int height = Math.min(Math.round(region.height() * bitmapHeight), bitmapHeight - y);
 		return Bitmap.createBitmap(bitmap, x, y, Math.max(1, width), Math.max(1, height));
 	}
 
+	/** Places the photo and the crop rectangle in view coordinates for the current layout. */
 	private void updateRects() {
 		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageMatrix().mapRect(imageRect);
-		if (cropRect.isEmpty()) {
-			cropRect.set(imageRect);
+		cropRect.set(imageRect.left + region.left * imageRect.width(),
+				imageRect.top + region.top * imageRect.height(),
+				imageRect.left + region.right * imageRect.width(),
+				imageRect.top + region.bottom * imageRect.height());
+	}
+
+	/** Remembers the crop rectangle as a part of the photo, after the finger has changed it. */
+	private void storeRegion() {
+		if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+			return;
 		}
+		region.set((cropRect.left - imageRect.left) / imageRect.width(),
+				(cropRect.top - imageRect.top) / imageRect.height(),
+				(cropRect.right - imageRect.left) / imageRect.width(),
+				(cropRect.bottom - imageRect.top) / imageRect.height());
 	}
 
 	@Override
@@ -86,6 +110,30 @@
 		canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect, borderPaint);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_REGION, new RectF(region));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		RectF saved = bundle.getParcelable(STATE_REGION);
+		if (saved != null) {
+			region.set(Math.max(0, saved.left), Math.max(0, saved.top),
+					Math.min(1, saved.right), Math.min(1, saved.bottom));
+			invalidate();
+		}
 	}
 
 	@Override
@@ -115,6 +163,7 @@
 			} else {
 				resize(x, y);
 			}
+			storeRegion();
 			invalidate();
 			break;
 		}
